The GPS status line can mislead. Until the first status callback it shows whatever the layout holds, not the disconnected state the screen assumes. Any status code other than the three known ones leaves the previous state on screen. The line should always reflect the current status.

The activity keeps `gpsStatus` and sets it to 0 in `onCreate`, which the handler's status switch treats as disconnected. The status text itself is not touched there; it only changes when a status callback posts message 0. Until then the user sees whatever text the layout gives `tv_gps_status`. That may be blank or a placeholder, and it does not match the state the activity holds. The inner switch also handles only codes 0, 1 and 2. Any other code matches no case, so the text stays at the last known state. For example, after a connected report, a code of 3 leaves "connected" on screen even though the device reported something else.

For the first gap I set the disconnected string directly in `onCreate`, right after `gpsStatus=0`. The views are already looked up at that point. I considered posting message 0 from `onCreate` so the handler does the work. A direct `setText` is simpler and takes effect before the first frame instead of one loop iteration later.

For unknown codes I add a default branch that shows the raw number. I choose the number over reusing one of the three strings, because any of those would make an undefined state look like a known one. A number is honest, needs no new string resource, and matches how the file already shows numbers with `""+value`. The comment above the outer switch says unknown codes leave the text unchanged; that becomes false and has to be rewritten.

The examples are as follows. At startup, before any callback, the text now shows the disconnected string instead of the layout's text. With status 3 after status 1, the current code keeps the connected string, while the new code shows "3". Codes 0, 1 and 2 behave exactly as before. A test should pin down the startup text, all three known codes and one out-of-range code such as -1 or 3.

@@ -114,7 +114,8 @@
 
             switch (msg.what)
             {
-                // Status codes outside 0, 1 and 2 match no case and leave the text as it was.
+                // Status codes outside 0, 1 and 2 are shown as their raw number, so an unknown
+                // state never leaves the previous one on screen.
                 case 0:
                 {
                     // 0: disconnected, 1: connected, 2: positioned
@@ -133,6 +134,11 @@
                         case 2:
                         {
                             gpsStatusText.setText(getString(R.string.positioned));
+                        }
+                        break;
+                        default:
+                        {
+                            gpsStatusText.setText(""+gpsStatus);
                         }
                         break;
                     }
@@ -250,9 +256,10 @@
         starSn11Text=(TextView)findViewById(R.id.tv_star_sn11);
         starSn12Text=(TextView)findViewById(R.id.tv_star_sn12);
 
-        // Starts out as disconnected; the status text itself is not changed until the first status
-        // callback posts message 0.
+        // Starts out as disconnected, and the status text says so right away instead of keeping
+        // the layout's text until the first status callback posts message 0.
         gpsStatus=0;
+        gpsStatusText.setText(R.string.gps_status_disconnect);
     }
 
     @Override
